The camera screen only shoots at the moment the shutter is tapped, so anyone who wants to be in their own shot, or who needs both hands to hold a pose or a document in place, cannot use it. A simple self-timer is wanted: a long press on the existing shutter button should take the picture after a short delay, and a second long press should call it off. A normal tap must keep shooting at once. Leaving the screen must cancel a waiting shot, so no capture happens on a closed camera or on return.

Right now the shutter button ivShoot has only a click listener. A tap passes the FastClickUtil check, sets mClickShoot and calls clickTakePic, which starts a capture unless cameraView is already taking a picture. The CameraListener drops any picture that arrives without mClickShoot and clears the flag before decoding. Because no long-click listener is registered, a long press on ivShoot falls through to the click when the finger lifts, so it simply shoots at that moment. There is no way to get a delayed shot.

I want a self-timer without touching the layout, so the trigger has to be a gesture on a view the screen already has. A long press on ivShoot suits it: the button already means "shoot", and the long press does nothing special today. A separate timer button or a countdown overlay would need new views, which is more than this screen should take on here.

The delay runs on a Handler bound to the main looper, with one Runnable that the screen keeps. When it fires, it clears the pending state, sets mClickShoot and calls clickTakePic. I set the flag there and not when the timer is armed: the picture check only lets a shot through when the flag is set, and the flag should only be set when the capture is really asked for. Arming it early would let an unrelated picture through during the wait. Reusing clickTakePic keeps the rule that a running capture is not started a second time. If a capture is still running when the timer fires, the flag lets that capture's result through, just as a tap at that moment would.

A boolean tracks whether a delayed shot is armed. A long press while it is armed disarms it and does not queue a second one. That gives a way to cancel, and it means the Handler never holds two copies of the Runnable. The long-click handler returns true, so the platform does not also deliver a click, and the long press does not shoot at once on top of arming the timer.

A tap while the timer is waiting should not produce two pictures. So the ivShoot branch of onClick cancels any pending delayed shot first and then shoots straight away as before. onPause also cancels it before cameraView.close(). Otherwise the Runnable could call takePicture on a closed camera, or the shot could go off just after the user comes back. Since onPause always comes before onDestroy, the cancel there is enough to keep the Runnable from outliving the screen. Cancelling lives in one small private method that resets the flag and calls removeCallbacks. removeCallbacks is harmless when nothing is posted, so every caller can use it without checking first.

The delay is a constant of 3000 ms. It is long enough to step into the frame and short enough not to feel stuck. It is private, because nothing else sets it. The header comment says a tap sets mClickShoot. That is no longer the only way, so I reword it to cover the delayed shot.

For example, take a long press on ivShoot at t = 0 with no further input. Today this shoots as soon as the finger lifts. With the change nothing happens at release, and at 3000 ms mClickShoot becomes true and takePicture runs, so onShot gets the bitmap as usual. Second example: a long press at 0 and a tap at 1000 ms. The tap cancels the timer and shoots at 1000 ms, and nothing more fires at 3000 ms, so there is exactly one picture. Third: a long press at 0 and the screen paused at 2000 ms. The Runnable is removed, no capture happens, and coming back shows an idle camera.

A test should pin down several things. After a long-click on ivShoot, mClickShoot stays false until the looper moves on by the delay, and then it becomes true. A second long-click before the delay leaves it false afterwards. A tap during the wait gives a single takePicture call. Pausing the activity during the wait leaves mClickShoot false once the delay has passed. Existing checks on mClickShoot after a tap, on the filter set through FilterDialog, and on the static edit fields should pass unchanged, because those paths still set those values as before.

@@ -1,8 +1,9 @@
 /*
  * A camera screen that turns a user-requested shot into a bitmap and hands it on through static
  * fields. The camera is opened in onResume, closed in onPause and destroyed in onDestroy, so it
- * runs only while this screen is in front. A tap sets mClickShoot, clickTakePic starts the
- * capture, onPictureTaken checks and clears the flag, and toBitmap delivers the result to onShot
+ * runs only while this screen is in front. A tap sets mClickShoot at once, a long press sets it
+ * after a short delay, clickTakePic starts the capture, onPictureTaken checks and clears the
+ * flag, and toBitmap delivers the result to onShot
  * on a callback. This screen stays open afterwards, so going back from the next screen returns to
  * the camera.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,6 +57,20 @@
     /** Set when the user asked for a shot; a picture that arrives without it is ignored. */
     public boolean mClickShoot;
 
+    /** Delay before a shot armed by a long press on the shutter is taken. */
+    private static final long TIMER_SHOT_DELAY_MS = 3000;
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    /** True while a delayed shot is armed and not yet taken. */
+    private boolean mTimerShotPending;
+    private final Runnable mTimerShot = new Runnable() {
+        @Override
+        public void run() {
+            mTimerShotPending = false;
+            mClickShoot = true;
+            clickTakePic();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +78,19 @@
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivFilter.setOnClickListener(this);
         mDataBinding.ivShoot.setOnClickListener(this);
+        mDataBinding.ivShoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A second long press while the timer runs disarms it again.
+                if (mTimerShotPending) {
+                    cancelTimerShot();
+                } else {
+                    mTimerShotPending = true;
+                    mTimerHandler.postDelayed(mTimerShot, TIMER_SHOT_DELAY_MS);
+                }
+                return true;
+            }
+        });
         mDataBinding.cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
@@ -87,6 +117,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A delayed shot must not fire on a closed camera or after returning.
+        cancelTimerShot();
         mDataBinding.cameraView.close();
     }
 
@@ -108,6 +140,8 @@
             dialog.setListener(new ShotFilterListener(this));
             dialog.show();
         } else if (id == R.id.ivShoot) {
+            // A tap shoots at once and replaces any delayed shot still waiting.
+            cancelTimerShot();
             // The flag is set before capture starts; clickTakePic alone does not set it.
             mClickShoot = true;
             clickTakePic();
@@ -118,6 +152,11 @@
         // A tap made while a capture is still running starts no second capture.
         if (mDataBinding.cameraView.isTakingPicture()) return;
         mDataBinding.cameraView.takePicture();
+    }
+
+    private void cancelTimerShot() {
+        mTimerShotPending = false;
+        mTimerHandler.removeCallbacks(mTimerShot);
     }
 
     private void onShot(Bitmap bitmap) {
